The journey map can only ever get markers for one day of the selected plan, the day its selectedDaysIndex points at. Someone who wants to see the whole trip on the map has to move that index through each day and join the results, and every day starts numbering at 0 again, so the joined markers carry duplicate indices. We want the markers for all days of the selected plan available in one go, in day order and numbered continuously, without touching the model's selection. The existing single-day conversion must return exactly what it does now.

convertJourneyData makes two choices before it builds anything. It takes the plan at selectedTypeIndex, then the single day at that plan's selectedDaysIndex, and only that day's dayPlanCards reach the marker loop. The plan's full dayPlanDetails list is already in hand at that point, but only one element is ever read from it. Nothing here offers a route to all the days in one call, so a map of the whole trip is out of reach of a single conversion even though the data is loaded.

A caller could work around this by writing selectedDaysIndex for each day in turn and calling the conversion repeatedly, but that is a poor bargain. It changes shared selection state just to read data, and the old value has to be put back afterwards. It also gives wrong numbering, because index is set to 0 inside the branch for the chosen day. The comment beside setIndex says a marker's index equals its position in the returned list, and a list glued together from several calls breaks that promise.

I want a second public entry point for the whole plan, with both entry points going through one private builder that takes a flag. The flag decides only which days are collected; plan selection and the construction of each marker are common to both. The obvious alternative is a separate method with its own copy of the card loop, but then the coordinates, title, id, type and isJourneyMarker would be filled in twice and could drift apart. A public boolean parameter on convertJourneyData is no better, since a bare true at a call site says little, so the flag stays private.

The builder gathers the wanted days into a small list and then walks it. For the single-day case the test remains a non-null dayPlanDetails whose size is greater than selectedDaysIdx, so the list holds either that one day or nothing. I prefer this to computing start and end bounds for a loop, because the existing condition survives as it stands, and a negative day index still fails on the list lookup just as it does today instead of acquiring some new meaning. For the whole plan every day is taken and selectedDaysIndex plays no part.

Take a plan with two days, three cards on the first and two on the second, and selectedDaysIndex 1. Today convertJourneyData returns two markers with indices 0 and 1, and it still does afterwards. The whole-plan conversion returns five markers, the three from the first day followed by the two from the second, with indices 0 to 4. The first card of the second day therefore has index 3 there and index 0 in the single-day result. That works because the counter is declared once, ahead of the loop over days.

Now let selectedDaysIndex be 5 with three days. The single-day conversion yields an empty list both now and later, while the whole-plan one still returns every day's markers, since no particular day is being asked for. A selectedTypeIndex beyond the plans gives an empty list from either. A day whose dayPlanCards is null is passed over and uses up no numbers, so indices keep matching positions. The comments on out-of-range indices and on numbering describe one day only, so both need rewording, as does the summary at the top of the file.

Existing use should not notice any of this. CommonMapBiz assigns the result of convertJourneyData to its final marker list, and that signature and result stay put. A screen wanting the overview has to call the new method itself. The markers it gets do not say which day they belong to, so colouring by day would probably need something more on the marker model, which I leave alone here.

Tests should pin the five-marker example, indices included, and the unchanged two-marker result for the same model. They should also cover a null card list between two filled days, a day index out of range under both conversions, and the fact that selectedDaysIndex holds the same value after a whole-plan call.

@@ -1,8 +1,9 @@
 /*
  * Turns journey-plan data into map markers and sets which plan is active. convertJourneyData uses
  * selectedTypeIndex to choose a plan, then that plan's selectedDaysIndex to choose a day, and
- * emits one marker per card of that day. findPlanId writes selectedTypeIndex from a plan id, so
- * calling it first changes which plan a later convertJourneyData reads.
+ * emits one marker per card of that day. convertWholeJourneyData chooses the plan the same way but
+ * emits the cards of all its days. findPlanId writes selectedTypeIndex from a plan id, so calling
+ * it first changes which plan a later conversion of either kind reads.
  */
 package com.taobao.trip.commonbusiness.commonmap.utils;
 
@@ -17,25 +18,42 @@
 
 public class CommonMapJourneyUtils {
     public static List<MarkerData> convertJourneyData(JourneyCardDataModel xMapDataDdlModal) {
+        return buildMarkers(xMapDataDdlModal, false);
+    }
+
+    /**
+     * Markers for every day of the selected plan, in day order and then card order. The plan's
+     * selectedDaysIndex is neither used nor changed.
+     */
+    public static List<MarkerData> convertWholeJourneyData(JourneyCardDataModel xMapDataDdlModal) {
+        return buildMarkers(xMapDataDdlModal, true);
+    }
+
+    private static List<MarkerData> buildMarkers(JourneyCardDataModel xMapDataDdlModal, boolean wholePlan) {
         int selectedTypeIndex = xMapDataDdlModal.selectedTypeIndex;
         List<MarkerData> mMarkerData = new ArrayList<>();
-        // Out-of-range indices give an empty list instead of an exception. For example,
-        // selectedTypeIndex 3 with two plans, or selectedDaysIndex 5 with three days, skips all
-        // marker building.
+        // Indices past the end give an empty list instead of an exception. For example,
+        // selectedTypeIndex 3 with two plans skips all marker building, and so does
+        // selectedDaysIndex 5 with three days unless the whole plan is wanted.
         if (xMapDataDdlModal.journeyPlans.size() > selectedTypeIndex) {
             JourneyCardDataModel.JourneyPlansBean journeyPlansBean
                     = xMapDataDdlModal.journeyPlans.get(selectedTypeIndex);
             int selectedDaysIdx = journeyPlansBean.selectedDaysIndex;
             List<JourneyCardDataModel.DayPlanDetailsBean> dayPlanDetails = journeyPlansBean.dayPlanDetails;
-            if (dayPlanDetails != null && dayPlanDetails.size() > selectedDaysIdx) {
-                JourneyCardDataModel.DayPlanDetailsBean dayPlanDetailsBean
-                        = journeyPlansBean.dayPlanDetails.get(selectedDaysIdx);
-                int index = 0;
+            List<JourneyCardDataModel.DayPlanDetailsBean> days = new ArrayList<>();
+            if (dayPlanDetails != null && wholePlan) {
+                days.addAll(dayPlanDetails);
+            } else if (dayPlanDetails != null && dayPlanDetails.size() > selectedDaysIdx) {
+                days.add(dayPlanDetails.get(selectedDaysIdx));
+            }
+            int index = 0;
+            for (JourneyCardDataModel.DayPlanDetailsBean dayPlanDetailsBean : days) {
                 if (dayPlanDetailsBean.dayPlanCards != null) {
                     for (JourneyCardDataModel.DayPlanCardsBean bean : dayPlanDetailsBean.dayPlanCards) {
                         MarkerData marker = new MarkerData();
                         // Cards are numbered from 0 in list order, so the third card gets index 2,
-                        // the same as its position in the returned list.
+                        // the same as its position in the returned list. With several days the
+                        // count runs on from one day to the next.
                         marker.setIndex(index);
                         marker.setLatLng(new LatLng(Double.valueOf(bean.latitude), Double.valueOf(bean.longitude)));
                         marker.setPoiTitle(bean.poiName);
